Transactions 21, 34, 64 and 80 each carry one string argument, but the service reads it and throws it away. Service implementations therefore can't tell what the caller sent with these last-location, availability and activity-result queries. Implementations should be able to receive that string when they want it. Implementations that ignore it, and the existing proxy, must keep working unchanged.

Today the cases for codes 21, 34, 64 and 80 in Stub.onTransact all start with a bare parcel.readString() whose result is discarded. They then call a no-argument method (e1, t, Z0 or a0), write the no-exception header and write the returned parcelable. The string is read only to keep the parcel position right. Whatever the caller put there never reaches the implementation. Only codes 10 and 20 pass what they read on to the method they call. An implementation that wants to answer a last-location query differently depending on that string has no way to see it.

The obvious fix would be to change the signatures of e1, t, Z0 and a0 to take the string. That would break the proxy, which implements these methods as no-argument overrides such as a0() and Z0(). It would also break Default and every existing Stub subclass. Instead I give the interface four one-string overloads as default methods. Each one simply returns its no-argument counterpart, and onTransact calls the overload with parcel.readString() as its argument. Existing implementations compile and behave as before. An implementation that cares about the string overrides only the overload. The read still happens at the same point in each case, before the call, so the order of parcel reads is unchanged and nothing on the wire differs. I group the new defaults right under the interface declaration and extend the interface comment so it no longer implies that the no-argument methods are called directly from those transactions.

Edge cases: readString gives null when the caller wrote a null string, so the overload can receive null, and the comment on e1(String) says so. The overloads declare RemoteException, as H0 and m0 do, so overriding implementations may throw it. onTransact already propagates RemoteException. Default does not override the overloads, so Default.a0("x") falls through to its final a0() and still returns null. The proxy keeps its existing methods. Calling a0(String) on it runs a0(), which sends transaction 80 as it does today. The shared comment above case 21 describes the string as "read and dropped". That stops being true, so I reword it.

For an example, take a caller that sends code 80 with the string "com.example.app". Under the present lines a0() runs, the string is lost, and the reply is the header plus whatever a0() returns. Under the new lines a0("com.example.app") runs. For a subclass that only implements a0(), that still returns a0(), so the reply is identical. A subclass overriding a0(String) sees "com.example.app". For code 34 with a null string, t(null) runs and by default answers with t().

A test should pin three things down. First, a Stub subclass overriding e1(String) receives exactly the string written before transacting code 21, including null. Second, a subclass overriding only the no-argument method produces the same reply bytes as before. Third, later parcel fields are still read at the right offsets, which is probably worth checking for all four codes.

@@ -36,9 +36,22 @@
 
 /**
  * Every method here is reached from exactly one transaction code in Stub.onTransact; the ones with
- * results are h0 (code 7), e1 (21), t (34), Z0 (64), a0 (80), g1 (87) and C (92).
+ * results are h0 (code 7), e1 (21), t (34), Z0 (64), a0 (80), g1 (87) and C (92). For e1, t, Z0
+ * and a0 the transaction calls the one-string overload, which by default drops the string and
+ * calls the no-argument method.
  */
 public interface IGoogleLocationManagerService extends IInterface {
+  /**
+   * Called by transaction 21 with the string read from the request, which may be null. Override it
+   * to see that string; the default answers with e1().
+   */
+  default Location e1(String argument) throws RemoteException { return e1(); }
+  /** Called by transaction 34 with its string argument; the default answers with t(). */
+  default LocationAvailability t(String argument) throws RemoteException { return t(); }
+  /** Called by transaction 64 with its string argument; the default answers with Z0(). */
+  default ActivityRecognitionResult Z0(String argument) throws RemoteException { return Z0(); }
+  /** Called by transaction 80 with its string argument; the default answers with a0(). */
+  default Location a0(String argument) throws RemoteException { return a0(); }
   void B0();
   ICancelToken C();
   void D1();
@@ -208,15 +221,14 @@
           return true;
         case 21:
           // Transactions 21, 34, 64 and 80 share one shape: a single string argument that is read
-          // and dropped, then a no-argument call whose result is written after the status header.
-          parcel.readString();
-          Location loc2 = e1();
+          // and handed to the one-string overload, whose default ignores it and answers with the
+          // no-argument method; the result is written after the status header.
+          Location loc2 = e1(parcel.readString());
           parcel2.writeNoException();
           ParcelableHelper.writeTypedObject(parcel2, loc2, 1);
           return true;
         case 34:
-          parcel.readString();
-          LocationAvailability la = t();
+          LocationAvailability la = t(parcel.readString());
           parcel2.writeNoException();
           ParcelableHelper.writeTypedObject(parcel2, la, 1);
           return true;
@@ -252,8 +264,7 @@
           parcel2.writeNoException();
           return true;
         case 64:
-          parcel.readString();
-          ActivityRecognitionResult ar = Z0();
+          ActivityRecognitionResult ar = Z0(parcel.readString());
           parcel2.writeNoException();
           ParcelableHelper.writeTypedObject(parcel2, ar, 1);
           return true;
@@ -303,8 +314,7 @@
           parcel2.writeNoException();
           return true;
         case 80:
-          parcel.readString();
-          Location loc3 = a0();
+          Location loc3 = a0(parcel.readString());
           parcel2.writeNoException();
           ParcelableHelper.writeTypedObject(parcel2, loc3, 1);
           return true;
